The fragment's sentinel observer replays its action whenever the fragment's view is recreated. A fragment that comes back from the back stack registers a fresh observer. The view model's `sentinelResult` still holds the last value, so the callback fires again even though nothing new was posted, and the user sees the same one-shot reaction a second time. A sentinel already handled by this fragment instance should not trigger the callback again merely because the view was rebuilt. Values posted while the fragment is observing must still always reach the callback, including a repeat of the same value.

Today `initObserver` attaches an anonymous `Observer` to `sentinelResult` with `getViewLifecycleOwner()` as the owner. Every time `onChanged` runs, it casts the value to `SentinelValue`, does the not-null check with the encoded message, and calls `fragment.getCallback().invoke()`. Nothing records that a value was already acted on. The observer reacts identically to every delivery.

That matters because of how `LiveData` treats a newly registered observer. When an observer becomes active, `LiveData` hands it the current value if one was ever set, even if an earlier observer already received that same value. `initObserver` is probably called each time the view is created, as the view-lifecycle owner suggests. A fragment whose view is torn down on the back stack and rebuilt later therefore gets a brand-new observer, and that observer immediately receives the stale sentinel. The callback then runs again for an event the fragment already handled.

A concrete case shows it. The model posts a sentinel instance S once, and the callback is invoked once. The user navigates forward, so the view is destroyed and the fragment stays on the back stack. When they return, the rebuilt view registers a new observer, `LiveData` delivers S to it, and the callback is invoked a second time. With the fix, that first delivery to the new observer finds that S is exactly the sentinel this fragment instance last handled, so it is skipped and the count stays at one.

The fragment instance outlives its views, so it is the right place to remember what was handled. I keep a private field on `MvvmFragment` holding the last `SentinelValue` that actually reached the callback. Because the field lives on the fragment and not on the observer, it survives view recreation, while each observer is thrown away along with its view.

Comparing by value alone is not enough. The name suggests a sentinel may well be a shared instance that the model posts repeatedly to signal the same thing several times. If I dropped every delivery equal to the last handled one, a second real post of the same instance while the fragment is visible would be swallowed. So the comparison applies only to the first delivery an observer receives, because that is the only delivery `LiveData` can replay. Each anonymous observer carries its own flag saying whether it has already passed its first delivery. After that, every value goes to the callback, including a repeat of the same instance. Take the second example: the model posts S twice while the view is showing. The first post goes through. The second arrives with the flag already set and also goes through, which matches today's behaviour. I compare with identity, not `equals`. Re-delivery always hands back the very same object, and identity makes no assumption about how `SentinelValue` defines equality.

I considered wrapping values in a consumable event type or clearing the `LiveData` after handling. Both reach into the view model, which lives elsewhere, and both change the contract for every fragment subclass and view model. The `DashboardFragment` subclass only overrides `onChanged`, `onDestroyView` and the cache-clearing hook, so it relies on the base class's observing. Keeping the fix inside `initObserver` and a small helper leaves subclasses and models untouched. I also left the `finishResult` observer alone. Once it fires with `true`, the hosting activity finishes, so a rebuilt view replaying that value in the same activity is not a realistic path, and touching it would widen the change without a concrete failure to fix.

The decision sits in a helper, `shouldHandleSentinel`, which takes the observer's first-delivery state and the incoming value. It answers whether to skip and records the value when it is handled. This keeps the anonymous observer short and puts the rule in one place next to `getCallback`. The not-null check on the value stays where it is and still runs before any of this, so a null still fails exactly as before. The unused `index` local and the `Objects.requireNonNull(fragment)` call stay as they are.

One trade-off is worth naming. Suppose the model posts the same instance again while the fragment's view is destroyed. When the view returns, the new observer cannot tell that post apart from a plain replay, and it skips it. Without a version counter exposed by the model, the fragment has no way to distinguish the two. Treating it as a replay is the safer choice, because showing a one-shot reaction twice is the bug being fixed.

A test should host a subclass, post one sentinel, and check that the callback runs once. It should then recreate the view, for example by replacing and popping the back stack, and check that the count is still one. It should then post the same instance again with the view showing and check that the count becomes two. Finally, it should post a different instance after recreation and confirm it is delivered immediately, since only the identical instance is treated as a replay.

@@ -20,15 +20,25 @@
 public abstract class MvvmFragment<T extends ViewDataBinding, VM extends MvvmFragmentBase> extends BaseBindingFragment<T, VM> {
     public static final int DEFAULT_INDEX = 0;
     public final Lazy lazyHost = kotlin.LazyKt.lazy(new CallbackFactory());
+    // Last sentinel that reached the callback. Kept on the fragment instance so it
+    // survives view recreation, when LiveData replays its current value.
+    private SentinelValue handledSentinel;
 
     @Override
     public void initObserver() {
         ((MvvmFragmentBase) getMModel()).sentinelResult.observe(getViewLifecycleOwner(), new Observer() {
+            private boolean delivered;
+
             @Override
             public void onChanged(Object obj) {
                 SentinelValue sentinelValue = (SentinelValue) obj;
                 MvvmFragment<T, VM> fragment = MvvmFragment.this;
                 Intrinsics.checkNotNullExpressionValue(sentinelValue, StringDecoder.decode(new byte[]{}, 65));
+                boolean firstDelivery = !this.delivered;
+                this.delivered = true;
+                if (!fragment.shouldHandleSentinel(firstDelivery, sentinelValue)) {
+                    return;
+                }
                 int index = MvvmFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
                 fragment.getCallback().invoke();
@@ -48,6 +58,19 @@
 
     public final Callback getCallback() {
         return (Callback) this.lazyHost.getValue();
+    }
+
+    /**
+     * The first value a new observer receives may be LiveData replaying the sentinel
+     * this fragment already handled before its view was recreated; that replay is skipped.
+     * Every later delivery is handled, even when the same instance is posted again.
+     */
+    final boolean shouldHandleSentinel(boolean firstDelivery, SentinelValue sentinelValue) {
+        if (firstDelivery && sentinelValue == this.handledSentinel) {
+            return false;
+        }
+        this.handledSentinel = sentinelValue;
+        return true;
     }
 
     final class CallbackFactory extends Lambda implements Function0 {
